Rows in the answer list sometimes show details that belong to a different answer. When a row is reused, some views keep what the previous answer put there, and nothing overwrites them. A free or own answer can show the paid audio background. An answer without a question can keep an old price label. An answer without an author, or with no category, can show someone else's name, avatar or badge. A reward price can show the best-answer icon. Every row should show only its own answer's data, whatever was bound to it before, because the wrong labels mislead users about cost and authorship.

The adapter binds every non-header row through one holder type. The top of onBindDefaultViewHolder says that every item-dependent view is set again on each bind, and it does reset mTVPerfect's visibility, listener and clickability first. Several branches still leave views untouched, though. Whatever the previous answer put into those views stays in the recycled holder.

The first gap is the audio label. When the current user asked or answered the question, showVoideTitle sets the text to "点击听听" but never sets a background. Suppose a row was last bound to someone else's answer with vedioType 2. It showed "1元听听" on bg_vedio_yiyuan. If it is then rebound to the user's own answer, it reads "点击听听" on the paid background. When the question is null, showVoideTitle does nothing. showReward also skips mTvVoice in that case, because its first branch needs a non-null question. The row then keeps both the old text and the old background. In both cases the answer plays without payment: the click handler only asks for payment when the question exists. So the right display is "点击听听" on bg_vedio_nomoney, the same look the pay-success path gives by setting vedioType to 0. I set both explicitly in both branches and rewrite the method's doc comment, which currently says it does nothing without a question.

The second gap is the author block. The whole block sits inside a check that getUserInfo() is not null, with no else. A row rebound to an answer without user info keeps the previous author's name, avatar, category badge, phone marker and law office. I add an else that clears the name and law office, hides the category, and sets the phone to INVISIBLE. Those phone and category states match the existing branch for a missing authentication. I also clear the avatar with setImageDrawable(null). That works because CircleImageView is probably an ImageView subclass, since the image loader accepts it as a target.

Inside the authentication branch, the category badge is made VISIBLE before the category string is checked. When the string is empty, no text is set, so the badge shows the previous row's "答主", "律师" or "企业" next to the wrong person. An empty category should look like a missing authentication, so I hide the badge there instead of showing an empty one.

The third gap is mTVPerfect's left icon. The rewardStatus 1 branch in showGoodAnwser and the "设为最佳" branch in showReward both set a compound drawable. The rewardStatus 2 branch sets only text and color. A row that showed "最佳回答" with fx_details_icon_best and is then rebound to an answer with rewardStatus 2 and a system price of 5 shows "¥5.0" with the best-answer trophy still beside it. I could clear the drawable inside that one branch. Clearing it in the reset block at the start of the bind is better, next to the visibility and listener resets. Both branches that want an icon set their own afterwards, and any future branch starts from a clean view. Text color does not need the same treatment, because every branch that makes the view visible sets a color.

I do not touch the switch on fromType or the mQuestionTitleTv visibility. fromType is fixed per adapter instance: callers construct the adapter and call setFromType once. A recycled row therefore always goes through the same branch. The like counter, the time, the text/voice body and the play animation are already set in both directions, so they need nothing. The payment condition, the pay dialog arguments and the listen report stay as they are. None of the new lines changes what a click does, only what the row displays.

No public method or name changes, so the callers keep compiling and behaving the same. The only visible difference is that recycled rows stop leaking state. A test would bind one holder twice, first to a paid answer from another user and then to the user's own answer, and check that the background is bg_vedio_nomoney. It would also bind an answer with user info and then one without, and check that the name is empty and the category is gone. A third case would bind rewardStatus 1 and then rewardStatus 2, and check that mTVPerfect has no left compound drawable. A fourth would bind an answer whose authentication has an empty category and check that the badge is hidden.

@@ -127,6 +127,9 @@
             vh.mTVPerfect.setVisibility(View.GONE);
             vh.mTVPerfect.setOnClickListener(null);
             vh.mTVPerfect.setClickable(false);
+            // The icon is cleared as well; "最佳回答" and "设为最佳" set their own, and the price
+            // text of rewardStatus 2 shows without one.
+            vh.mTVPerfect.setCompoundDrawables(null, null, null, null);
             // For example, fromType 3 hides the question title and runs showReward; case 1 does
             // neither.
             switch (fromType) {
@@ -233,6 +236,9 @@
                         } else {
                             vh.mCategoryTv.setText("企业");//企业用户
                         }
+                    } else {
+                        // Without a category the badge would keep the previous row's text.
+                        vh.mCategoryTv.setVisibility(View.GONE);
                     }
                     // INVISIBLE, unlike GONE, keeps the phone view's space, so the row layout does
                     // not shift.
@@ -248,6 +254,14 @@
                     vh.mCategoryTv.setVisibility(View.GONE);
                     vh.mTvLawtype.setText("");
                 }
+            } else {
+                // Without an author, every author view is cleared so the reused row does not show
+                // the name, avatar or badges of the answer bound to it before.
+                vh.mTvName.setText("");
+                vh.mIvHeaderView.setImageDrawable(null);
+                vh.mPhone.setVisibility(View.INVISIBLE);
+                vh.mCategoryTv.setVisibility(View.GONE);
+                vh.mTvLawtype.setText("");
             }
 
             // The answer-time view is hidden in every row.
@@ -412,8 +426,10 @@
     }
 
     /**
-     * Does nothing when there is no question. Otherwise it picks the paid background for vedioType
-     * 2 and the free one for any other value, unless the user asked or answered the question.
+     * Without a question the answer plays without payment, so the label is "点击听听" on the free
+     * background. Otherwise it picks the paid background for vedioType 2 and the free one for any
+     * other value; when the user asked or answered the question the label is "点击听听", also on
+     * the free background.
      */
     private void showVoideTitle(AnswerBean item, TextViewHolder vh) {
         if (item.getQuestion() != null) {
@@ -430,9 +446,13 @@
                 vh.mTvVoice.setText(getVedioType(item));
 
             } else {
+                vh.mTvVoice.setBackgroundResource(R.drawable.bg_vedio_nomoney);
                 vh.mTvVoice.setText("点击听听");
 
             }
+        } else {
+            vh.mTvVoice.setBackgroundResource(R.drawable.bg_vedio_nomoney);
+            vh.mTvVoice.setText("点击听听");
         }
     }
 
